A note whose content is not empty but has nothing to show, such as a few spaces, a line break or the markup `<p>&nbsp;</p>`, is treated as a written note today. The notes box then draws a blank body and leaves out the hint text and the add-note row, so the user sees an unexplained gap. Such content should be handled exactly like empty content. A note that has any visible text, or an image or similar element without text, must still be displayed as it is now. If it is unclear whether something is visible, show the note.

The choice between the two bodies of the notes box rests on a single test, `content.isNotEmpty()`. If it is true, the content goes to `HtmlFrame`, and the comment above the test says that the hint, spacer and add-note row are skipped even when `contentHint` is set. That test only asks whether the string has a character in it. It does not ask whether the reader would see anything.

For plain text those two questions nearly coincide, but this content is HTML. A rich-text field that someone has cleared can probably leave an empty paragraph, a `<br>` or a non-breaking space behind. The string is then non-empty, the frame is emitted with nothing readable in it, and the hint that exists for exactly this situation is missing. `NotesScreenKt` passes its content string and its hint id straight into the constructor, so this class is a sensible place to make the decision.

The smallest remedy would be `content.isNotBlank()`. It covers spaces and line breaks, but not `<p></p>` or `<p>&nbsp;</p>`, and those are the likelier forms for content meant for an HTML view. Stopping there would leave the main case open, so I want a test that understands a little markup.

Going the other way, I could convert the HTML to text with a platform parser and check whether the result is blank. That has two drawbacks. It parses the whole note each time the body is composed, and it makes the result depend on how that parser represents images and unknown tags. A short scan that stops at the first visible thing is cheaper, and its rules can be read in one place. A regular expression that strips tags is shorter still, but it would also strip `<img>` and so would hide a note consisting of one picture.

So `hasVisibleContent` walks the string from the start. Whitespace, a zero-width space and a byte order mark are stepped over, as are ordinary tags, complete comments and a small list of blank entities. Anything else returns true at once. For an ordinary note that means the scan ends at the first letter after the opening tags. Kotlin's `isWhitespace` already accepts the non-breaking space character itself, so only its entity spellings need to be in the list.

The two kinds of mistake are not equally bad. Showing an empty frame is the awkwardness we have now, while replacing a real note with "add a note" would look like lost data. Each doubtful case therefore has to count as visible. An unclosed tag or comment, a `<` that is not followed by a tag name, and an entity outside the list all make the helpers return null, and the scan reads null as something to show.

Some elements show something without any text, so they need their own rule. `img`, `video`, `svg`, `hr` and a few others are in `visibleTags`, and finding one of them means the note is displayed. The names are compared with `ignoreCase`, because HTML tag names are not case-sensitive. Entity names are matched exactly, because `&NBSP;` is not the same entity as `&nbsp;`. For the hexadecimal form I list both `&#xA0;` and `&#xa0;`.

Take the content `<p>&nbsp;</p>` with a non-null `contentHint`. Under the present test the string has 13 characters, so `isNotEmpty()` is true and the composer enters the group with key 805702247 for the frame. Under the new test the scan moves from index 0 to 3 past the opening tag, to 9 past the entity and to 13 past the closing tag. It reaches the end, returns false, and the branch with key 805702608 reads `contentHint` instead.

Now take `<p><3</p>`, a note holding only a text heart. It goes to the frame today and has to keep doing so. At index 3 the scan meets `<`, and the name that follows is `3`, which does not begin with a letter. `endOfBlankMarkup` returns null, `hasVisibleContent` returns true, and the note is displayed as before. A careless tag stripper would have removed everything from that `<` to the next `>` and declared the note blank.

When `contentHint` is null, blank markup now emits nothing from this branch, just as an empty string does today. I think that is right, since a frame with nothing in it is no more useful when there is no hint. The two branches keep their keys and their `W` and `q(false)` calls, so moving from blank content to real text switches groups in the same way as moving from an empty string does now. The comments that describe the choice as empty against non-empty need to follow the new meaning.

One thing still has to be checked outside this class. The file comment says that the ids passed with `w_2.l` are the ones `NotesBoxConstraints` uses for its references. If that class decides by itself, from the raw string, whether the content or the hint is present, it would have to agree with the new rule. It probably only refers to the ids, but I would confirm this with blank markup on a device.

Tests should pin down both directions. An empty string, a run of spaces, `<p></p>`, `<br>`, `<p>&nbsp;</p>` and `<!-- x -->` should all lead to the hint and the add-note row. Plain text, `<p>a</p>`, `<p><3</p>`, `<IMG src="x">`, `&amp;` and the unclosed `<p` should all lead to the frame. One more case with blank markup and a null hint should confirm that neither body is emitted.

@@ -1,6 +1,6 @@
 /*
  * Emits a notes box body through a composer: a title, an optional pill reading only visible to
- * you, an optional edit button, then either the note content through HtmlFrame or, for empty
+ * you, an optional edit button, then either the note content through HtmlFrame or, for blank
  * content with a hint, a hint text, a spacer and an add-note row. The strings passed with w_2.l
  * are the same ids NotesBoxConstraints uses for its references. Both click handlers wrap the one
  * clickActions and are reused through the composer between calls. Colors come from
@@ -27,8 +27,9 @@
 
 /**
  * title and contentHint are string resource ids, and contentHint may be null. hasPillText and
- * contentEditable only add or drop the pill and the edit element, while an empty or non-empty
- * content picks between the hint branch and HtmlFrame.
+ * contentEditable only add or drop the pill and the edit element. Content with something to show
+ * goes to HtmlFrame. Blank content, which is empty or made only of whitespace, tags without text
+ * and comments, goes to the hint branch.
  */
 class NotesBoxContent(
     @StringRes private val title: Int,
@@ -226,9 +227,10 @@
             composerImpl.q(true)
         }
         composerImpl.q(false)
-        // Non-empty content always goes to HtmlFrame, and the hint, spacer and add-note row are
-        // then skipped even when contentHint is set.
-        if (content.isNotEmpty()) {
+        // Content with something to show always goes to HtmlFrame, and the hint, spacer and
+        // add-note row are then skipped even when contentHint is set. Markup such as an empty
+        // paragraph counts as blank, so it does not hide the hint behind an empty frame.
+        if (hasVisibleContent(content)) {
             composerImpl.W(805702247)
             val contentSize = k_2.r(16)
             composerImpl.W(2124085782)
@@ -242,7 +244,7 @@
             composerImpl.q(false)
         } else {
             // With contentHint null, this branch only pairs W(805702608) with q(false) and emits
-            // nothing.
+            // nothing, also when content holds blank markup.
             composerImpl.W(805702608)
             val hint = contentHint
             if (hint != null) {
@@ -326,4 +328,61 @@
         }
     }
 
+    private companion object {
+        // Elements that show something without any text, so a note made of just one is not blank.
+        val visibleTags = setOf(
+            "audio", "canvas", "embed", "hr", "iframe", "img", "input", "object", "svg", "video"
+        )
+
+        // Entity names are case-sensitive, so both spellings of the hexadecimal form are listed.
+        val blankEntities = listOf(
+            "&nbsp;", "&#160;", "&#xA0;", "&#xa0;", "&ensp;", "&emsp;", "&thinsp;", "&#8203;"
+        )
+
+        // Zero-width space and byte order mark, which isWhitespace does not accept.
+        const val blankCharacters = "\u200B\uFEFF"
+
+        /**
+         * Returns false only when html is certain to show nothing. Anything doubtful, such as an
+         * unclosed tag, counts as visible, so that a real note is never replaced by the hint.
+         */
+        fun hasVisibleContent(html: String): Boolean {
+            var index = 0
+            while (index < html.length) {
+                val char = html[index]
+                index = when {
+                    char.isWhitespace() || char in blankCharacters -> index + 1
+                    char == '<' -> endOfBlankMarkup(html, index)
+                    char == '&' -> endOfBlankEntity(html, index)
+                    else -> null
+                } ?: return true
+            }
+            return false
+        }
+
+        // Index after the tag or comment at start, or null when it may show something.
+        fun endOfBlankMarkup(html: String, start: Int): Int? {
+            if (html.startsWith("<!--", start)) {
+                val commentEnd = html.indexOf("-->", start + 4)
+                return if (commentEnd < 0) null else commentEnd + 3
+            }
+            val nameStart = if (html.startsWith("</", start)) start + 2 else start + 1
+            val tagEnd = html.indexOf('>', nameStart)
+            if (tagEnd < 0) {
+                return null
+            }
+            val name = html.substring(nameStart, tagEnd).takeWhile { it.isLetterOrDigit() }
+            // A '<' with no tag name after it is shown as text.
+            if (name.isEmpty() || !name[0].isLetter()) {
+                return null
+            }
+            return if (visibleTags.any { it.equals(name, ignoreCase = true) }) null else tagEnd + 1
+        }
+
+        // Index after the blank entity at start, or null for any other text.
+        fun endOfBlankEntity(html: String, start: Int): Int? {
+            val entity = blankEntities.firstOrNull { html.startsWith(it, start) }
+            return if (entity == null) null else start + entity.length
+        }
+    }
 }
